On the add-record screen for blood sugar, the big glucose number starts at 7.0 and does nothing when tapped. Someone copying a reading from a meter has to drag the ruler to the exact tenth, which is fiddly and easy to get wrong. Let the user tap that number and type the value. Accept only what the ruler can show, from 0 to 30 with at most one decimal. Explain bad input and let it be corrected in place. After confirming, both glucose texts and the ruler must agree, including when the ruler is filled later.

The screen shows the glucose value twice, in glucoseText and in numberText, and both start as the literal 7.0. initFields looks up numberText and sets its text, but attaches no click listener to it. The switch in onClick handles a tap on the time row and has no branch for the number. The ruler is therefore the input this screen offers for the value, and a meter reading such as 12.3 has to be found by dragging.

The ruler's geometry explains why that is awkward. populateRuler adds 30 units, each 200 px wide and labelled with consecutive whole numbers, so a tenth is 20 px. Stopping a finger within 20 px is possible but tedious, and being one tenth off is easy to miss. For a health record the typed digits are the natural source, and the ruler is better as the quick, approximate way in.

The same geometry makes typing safe to combine with the ruler. Every tenth falls on a whole pixel, so a value with one decimal has exactly one scroll position and nothing is lost in conversion. The present default already relies on this: 7 is 1400 px. I only need to generalise that sum, not invent a second mapping.

I attach the tap to numberText and leave glucoseText alone. The number is the big one on the screen, according to the comment in initFields, and is a plain TextView in the code. glucoseText may have its own behaviour in the layout, and I would rather not put a dialog on top of it without checking. The activity of the screen stays in the existing onClick switch, next to the time row, because that is where its taps are already dispatched.

For the input itself I build a small AlertDialog around an EditText in code. The class already imports both types, and a new layout resource would spread the change beyond this screen. I keep the dialog in a local variable instead of reusing the class's dialog field, since the date dialog and its confirm listener probably use that one and must not find a glucose dialog in it.

A standard dialog button closes the dialog whatever the listener decides. With that behaviour a typo would throw the user back to the screen, where they would have to tap and type again. So OK gets its listener after show, and the dialog closes only once a value has been accepted. The Done key on the keyboard goes through the same confirmation, so the two ways of finishing cannot differ. Cancel changes nothing, and a touch outside does not discard what was typed.

The accepted range should be what the ruler covers. The labels run from 0 to 29 and the last unit still spans the distance up to 30, so 0 and 30 are both valid ends. I derive the limits from rulerStart and the unit count, and populateRuler uses the same count and width. If somebody later extends the ruler, the dialog, its hint and the scroll position follow. A typed 0 is accepted because the ruler reaches it too; whether 0 should be recordable at all is a separate question about saving.

Precision needs a decision. A typed 5.64 could be rounded to 5.6, but silently altering a reading that the user copied is worse than asking again. I reject a second significant decimal and let 5.60 through as 5.6. BigDecimal suits this better than a float: setScale with RoundingMode.UNNECESSARY says precisely whether anything would be lost, and toPlainString always yields a dot and one decimal, the same form as the initial 7.0, regardless of the phone's language.

The order of the checks in the parser matters a little. The range test comes before the scale is set, so an absurdly large number is refused cheaply. Empty text and a lone dot both raise NumberFormatException and become the same rejection as an out-of-range value. One hint states the range and the decimal rule, and it serves both as the dialog's message and as the toast, so the user sees the rule before and after a mistake.

Take 12.3 as an example. Under the present lines there is no place to type it, and the delayed scroll goes to 1400 no matter what the texts say. With the new lines, confirming 12.3 writes 12.3 to both texts and scrolls to 2460. Typing 7 writes 7.0 and scrolls to 1400. Typing 30.1 leaves the dialog open with the hint, and the texts and the ruler keep what they had.

The delayed scroll is the subtle part. showRuler fills the ruler and posts a RefreshRunnable for 100 ms later, and that calls scrollRulerToDefault. If a value has been typed before the host fills the ruler, a fixed 1400 would leave the ruler at 7 while the texts say something else. scrollRulerToDefault therefore reads the shown value and falls back to the default only when that value does not parse. I keep the method's name and signature, because RefreshRunnable depends on them.

I considered a field that remembers the typed value, but that would be a third copy next to the two texts and would go stale as soon as the ruler is dragged. Reading glucoseText at the moment of the scroll avoids that. It has one small side effect: if the user has already changed the text during those 100 ms, the scroll now respects it instead of pulling back to 7. On an untouched screen the result is still 1400.

One interaction still has to be checked on a device. Dragging is handled by a listener elsewhere, which probably derives the texts from the scroll position. Since the typed value puts the ruler on the exact pixel, the next drag should start from that value. If the listener also reacts to scrolling it did not cause, it should settle on the same number once the movement ends. Saving needs no change of its own, as the record is probably built from glucoseText, which now carries the typed text in the familiar form.

Tests should pin down the parser and the agreement between the three places. The useful inputs are 7, 5.60, 0 and 30 as accepted values, and 5.64, 30.1, an empty string and a lone dot as rejected ones. A rejection must leave both texts untouched and the dialog open. A test for the late ruler should type 12.3 first, then call showRuler, and expect the ruler to rest at 2460; without typing, it should rest at 1400.

@@ -3,7 +3,9 @@
  * measuring period picked from a list, a record time and a remark. The period picker feeds
  * timingEdit and selectedInterval through IntervalSelectListener, and the time picker writes
  * dateText. The host must call showRuler once with a width to fill the ruler, which then scrolls
- * to value 7. Saving checks the period, the value and the time, then sends event 2 with a
+ * to the shown glucose value, 7 unless it was changed before. Tapping the big number opens a
+ * dialog for typing the value; confirming it updates both glucose texts and moves the ruler.
+ * Saving checks the period, the value and the time, then sends event 2 with a
  * BloodSugarAddRequest; back sends event 1.
  */
 package com.talsadex.client.uiframe;
@@ -13,11 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
 import com.talsadex.client.view.pickerview.MesureTimePickerView;
 import com.talsadex.client.view.pickerview.TimePickerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +51,22 @@
 
 public class BloodSugarAddView extends BaseJkxFragment implements
 		View.OnClickListener {
+	/**
+	 * Width of one ruler unit in pixels. A unit covers one whole value, so a tenth is 20 px and
+	 * every value with one decimal has an exact scroll position.
+	 */
+	private static final int RULER_UNIT_WIDTH = 200;
+	/**
+	 * Number of ruler units. The last one spans the distance from its own label to the next
+	 * whole value, so the ruler reaches rulerStart plus this count.
+	 */
+	private static final int RULER_UNIT_COUNT = 30;
+	/**
+	 * Decimals of a glucose value, both on the ruler and in the two texts.
+	 */
+	private static final int GLUCOSE_SCALE = 1;
+	private static final BigDecimal DEFAULT_GLUCOSE = new BigDecimal("7.0");
+
 	private Context context;
 	private LinearLayout rulerLayout;
 	RelativeLayout timeLayout;
@@ -234,14 +257,16 @@
 		timingEdit = (EditText) mJkxView.findViewById(R.id.edittext);
 		glucoseText = (TextView) mJkxView.findViewById(R.id.xuetang);
 		// The glucose text, the big number and the ruler's default scroll all start at 7.
-		glucoseText.setText("7.0");
+		glucoseText.setText(DEFAULT_GLUCOSE.toPlainString());
 		timingEdit.setText("空腹");
 		timeLayout = (RelativeLayout) mJkxView.findViewById(R.id.RlTime);
 		timeLayout.setOnClickListener(this);
 		timingEdit
 				.setOnClickListener(new ShowPickerClickListener(this));
 		numberText = (TextView) mJkxView.findViewById(R.id.tv_number);
-		numberText.setText("7.0");
+		numberText.setText(DEFAULT_GLUCOSE.toPlainString());
+		// Tapping the big number opens the dialog for typing the value.
+		numberText.setOnClickListener(this);
 		selectedInterval = 1;
 		ruler = (HorizontalScrollView) mJkxView.findViewById(R.id.birthruler);
 		rulerLayout = (LinearLayout) mJkxView.findViewById(R.id.ruler_layout);
@@ -255,7 +280,7 @@
 
 	/**
 	 * Builds the ruler only on the first call, because each populateRuler appends a full set of
-	 * units. After 100 ms it scrolls to the default. The bare Handler binds to the calling
+	 * units. After 100 ms it scrolls to the shown value. The bare Handler binds to the calling
 	 * thread's looper, so this call must come from a thread that has one.
 	 */
 	public void showRuler(int width) {
@@ -273,12 +298,127 @@
 	}
 
 	/**
-	 * 将滚动条移动至默认位置
+	 * 将滚动条移动至当前显示的血糖值，没有有效值时移动至默认位置
 	 */
 	final void scrollRulerToDefault() {
-		// Units are 200 px wide with one value each, so 1400 px is seven units past label 0, which
-		// is the default value 7.
-		ruler.smoothScrollTo(1400, 0);
+		// The value may have been typed before the ruler was filled, so the shown text wins over
+		// the default.
+		BigDecimal shown = parseGlucose(glucoseText.getText().toString());
+		scrollRulerTo(shown == null ? DEFAULT_GLUCOSE : shown);
+	}
+
+	/**
+	 * Scrolls the ruler to a value. For example, 7.0 is seven units past label 0, or 1400 px.
+	 */
+	private void scrollRulerTo(BigDecimal value) {
+		int x = value.subtract(BigDecimal.valueOf(rulerStart))
+				.multiply(BigDecimal.valueOf(RULER_UNIT_WIDTH)).intValue();
+		ruler.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Opens a dialog for typing the glucose value, filled with the value shown now. It closes on
+	 * cancel or once a valid value is confirmed, and stays open on bad input.
+	 */
+	private void showGlucoseDialog() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Typing replaces the old value at once instead of appending to it.
+		input.setSelectAllOnFocus(true);
+		input.setText(glucoseText.getText().toString());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("输入血糖值");
+		builder.setMessage(glucoseInputHint());
+		builder.setView(input);
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog glucoseDialog = builder.create();
+		glucoseDialog.setCanceledOnTouchOutside(false);
+		glucoseDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		glucoseDialog.show();
+
+		// A listener given to the builder would always close the dialog. Set on the button after
+		// show, it can leave the dialog open when the input is not valid.
+		glucoseDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmGlucose(glucoseDialog, input);
+					}
+				});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmGlucose(glucoseDialog, input);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes over a valid value and closes the dialog; otherwise shows what is accepted.
+	 */
+	private void confirmGlucose(AlertDialog glucoseDialog, EditText input) {
+		BigDecimal value = parseGlucose(input.getText().toString());
+		if (value == null) {
+			Toast.makeText(mContext, glucoseInputHint(), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		applyGlucose(value);
+		glucoseDialog.dismiss();
+	}
+
+	/**
+	 * Shows the value in both texts and moves the ruler to it, so all three agree.
+	 */
+	private void applyGlucose(BigDecimal value) {
+		String text = value.toPlainString();
+		glucoseText.setText(text);
+		numberText.setText(text);
+		scrollRulerTo(value);
+	}
+
+	/**
+	 * Returns the value with one decimal, or null if the text is no number, lies outside the
+	 * ruler or needs more than one decimal.
+	 */
+	private BigDecimal parseGlucose(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value.compareTo(BigDecimal.valueOf(rulerStart)) < 0
+				|| value.compareTo(BigDecimal.valueOf(rulerStart
+						+ RULER_UNIT_COUNT)) > 0) {
+			return null;
+		}
+
+		try {
+			// 5.60 passes as 5.6, but 5.64 is refused rather than rounded.
+			return value.setScale(GLUCOSE_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private String glucoseInputHint() {
+		return "请输入" + rulerStart + "到" + (rulerStart + RULER_UNIT_COUNT)
+				+ "之间的数值，最多一位小数";
 	}
 
 	@Override
@@ -319,6 +459,9 @@
 			BloodSugarAddRequest addBloodSugarInfo = buildBloodSugarRecord();
 			mEventCallBack.onEvent(2,addBloodSugarInfo);
 			break;
+		case R.id.tv_number:
+			showGlucoseDialog();
+			break;
 		case R.id.RlTime:
 			timePickerView.startThread();
 			timePickerView.show();
@@ -338,10 +481,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		rulerLayout.addView(b);
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < RULER_UNIT_COUNT; i++) {
 			View v = LayoutInflater.from(mContext).inflate(R.layout.hrulerunit,
 					null);
-			v.setLayoutParams(new ViewGroup.LayoutParams(200,
+			v.setLayoutParams(new ViewGroup.LayoutParams(RULER_UNIT_WIDTH,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView t = (TextView) v.findViewById(R.id.hrulerunit);
 			t.setText(String.valueOf(rulerStart + i * 1));
